buildPortfolio assumes that the account lists each order number only once for an instrument. When a number is repeated, every entry becomes its own result. The same order can then show up twice among the open positions, or as an open position and a pending order at once, and anything derived from those lists is wrong as well.

Each order number should appear at most once in the portfolio. If an order is listed both as open and as pending, it should count as open. Accounts without repeated numbers must get the same portfolio as today, in the same sequence.

buildPortfolio takes the account's trades whose symbol equals the model's symbol and runs mapNotNull over them. Every trade for which TradeMappings.toOrder returns something becomes one element of positions. The opened and pending lists are then cut out of positions with filterIsInstance. No step in this chain looks at whether two trades carry the same order number, so uniqueness is an assumption about the input and not something the function ensures.

The order number is clearly meant as the identity of a trade. The trailing stop lookup compares it.order with trade.order and takes the first match, so the function already relies on the number to connect two collections. That lookup also tolerates a repeated number among the trailing stops, whereas the trades themselves get no such treatment. The cause of the gap is simply that the mapping works trade by trade and forgets the number once toOrder has returned.

Two forms of repetition matter. In the plain one, the same order is listed twice and both entries map to Opened. In the mixed one, one entry maps to PendingOrder and the other to Opened, which is what a list would probably look like if it caught an order around the moment it was filled. The mixed form is worse for the user, because the portfolio then claims that the order is still waiting and already running at the same time.

Take trades with order numbers 77, 77 and 78, all mapping to Opened. Under the present lines opened has three elements, and the summary is probably computed from all three, so order 77 weighs double. With the new lines the results are grouped by number, the group for 77 yields its first Opened, and opened holds two elements, 77 followed by 78. Now take order 501 listed first as an entry that maps to PendingOrder and then as one that maps to Opened. Today 501 is in both pending and opened. Afterwards it is in opened only, and pending is empty.

The obvious short fix is distinctBy on the order number right after the symbol filter. I reject it because it chooses before toOrder has had its say. For order 501 it would keep the earlier entry and report a pending order although an open position is known. It would also lose an order completely when its first entry maps to null and a later entry with the same number maps to Opened. The choice has to be made on mapped results, since only they say which kind an entry is.

Making the choice after the mapping means the number must survive it. I do not want to read an order number from Opened or PendingOrder, because the name and type of such a property would still have to be checked. The lambda has trade.order at hand anyway, so it can return that number paired with the result. A null from toOrder still makes the lambda return null, so mapNotNull drops those trades exactly as it does now, and the arguments passed to toOrder do not change.

The selection itself goes into a small private helper, onePerOrder. It groups the pairs by number and, for each group, takes the first Opened or, failing that, the first PendingOrder. I make it generic over the key and the result type, so it depends neither on the numeric type of the order number nor on the common supertype of the two models. For two results of the same kind I let the first one win. Nothing in this function says which entry is newer, and the trailing stop lookup already settles ties in that way.

Sequence deserves some care, because a list on screen should not be reshuffled by a cleanup. groupBy returns a map that iterates its keys in the order of first occurrence, so each result stands where its number first appears. With unique numbers every group has one element, and opened and pending come out with the same elements in the same sequence as today. An open position that replaces an earlier pending entry takes the place of that earlier entry.

A result that is neither Opened nor PendingOrder ends up in neither list today. The helper returns nothing for a group that has only such results, so the outcome is the same. Such a result also cannot hide a usable one with the same number, because the helper asks for the two known kinds explicitly instead of taking the first element of the group. The comment about these results needs rewording, since they now disappear one step earlier.

One assumption has to be checked: that distinct trades never share a placeholder number such as 0. If they did, they would be merged into one. I consider this unlikely, because the trailing stop lookup would already attach the same stop to all of them. I also leave the trading argument untouched, so if the summary code reads the raw trades as well as the opened list, it would need a look of its own.

Tests should pin down the two examples above, plus the mixed case with the Opened entry listed first, to show that the choice does not depend on the sequence. A further case should give one number a first entry that toOrder maps to null and a second that maps to Opened, and expect a single open position. Finally, a list of unique numbers with both kinds interleaved should produce opened and pending in the input sequence, which protects the ordinary account.

@@ -2,7 +2,8 @@
  * Gates a side effect on a SuccessState predicate, builds one symbol's portfolio from trading init
  * data, and resolves flags from three maps. buildPortfolio keeps only the account's trades for the
  * instrument and maps each through TradeMappings.toOrder with its quote and trailing stop. It then
- * splits the results into open positions and pending orders.
+ * keeps one result per order number, preferring an open position to a pending order, and splits
+ * those results into open positions and pending orders.
  */
 package app.menu
 
@@ -31,6 +32,8 @@
   if (predicate(value) == SuccessState) action(value, second, third)
 }
 
+// An order number occurs at most once in the portfolio, even if the account lists it repeatedly.
+// An order listed both as open and as pending counts as open.
 fun buildPortfolio(
   trading: TradingInitNetworkModel,
   quotes: Map<String, QuoteNetworkModel>,
@@ -47,27 +50,32 @@
   val trades = account.trades.filter { it.symbol == model.symbol }
   // Trades that toOrder maps to null are dropped, and a bid is read only for commands inside
   // orderRange.
-  val positions =
+  val results =
     trades.mapNotNull { trade ->
       val rate =
         if (trade.cmd in range) quotes[trade.symbol]?.bid else null
       // Only the first trailing stop with a matching order number is attached.
       val stop = trailingStops.firstOrNull { it.order == trade.order }
-      TradeMappings.toOrder(
-        trade,
-        model,
-        currency,
-        account.factor,
-        account.balance,
-        account.credit,
-        instrumentCategory = model.category,
-        currentBid = rate,
-        quotes = quotes,
-        instrumentResolver = repository.instrumentResolver,
-        trailingStop = stop,
-      )
+      val result =
+        TradeMappings.toOrder(
+          trade,
+          model,
+          currency,
+          account.factor,
+          account.balance,
+          account.credit,
+          instrumentCategory = model.category,
+          currentBid = rate,
+          quotes = quotes,
+          instrumentResolver = repository.instrumentResolver,
+          trailingStop = stop,
+        )
+      // The number stays with the result, so that repeated orders can be found after the mapping.
+      result?.let { trade.order to it }
     }
-  // Results that are neither Opened nor PendingOrder end up in neither list.
+  // From here on no order number is repeated, within a list or across both. Results that are
+  // neither Opened nor PendingOrder are gone as well, so they end up in neither list.
+  val positions = onePerOrder(results)
   val opened = positions.filterIsInstance<Opened>()
   val pending = positions.filterIsInstance<PendingOrder>()
   // No summary is built when there are no open positions.
@@ -80,6 +88,19 @@
     tradesSummary = summary,
     historyRequest = null,
   )
+}
+
+// Keeps one result for each order number, at the place where that number first occurs. The choice
+// is made on mapped results, because only they tell an open position from a pending order.
+private fun <K, T : Any> onePerOrder(results: List<Pair<K, T>>): List<T> {
+  val byOrder = results.groupBy({ it.first }, { it.second })
+  return byOrder.values.mapNotNull { sameOrder ->
+    // An Opened result wins wherever it stands in the group. Between two results of the same kind
+    // the first wins, as it does for trailing stops. For example, a PendingOrder followed by an
+    // Opened gives the Opened.
+    sameOrder.firstOrNull { it is Opened }
+      ?: sameOrder.firstOrNull { it is PendingOrder }
+  }
 }
 
 // The first map holding a resolvable flag wins; otherwise the flag is off.
